The points dialog's auto-dismiss does not behave as users expect. The two-second countdown starts when the dialog is built, not when it appears, so a dialog shown a moment after building flashes only briefly. The pending close is never cancelled, so a dialog that is dismissed early and then shown again can be closed too soon by the old timer. The delay is also fixed at two seconds. The countdown should start on each show and stop when the dialog is closed. Callers should be able to choose the delay through the builder, with two seconds as the default.

Today the private constructor does all the auto-dismiss work. When `builder.autoDismiss` is set, it calls `tv_points_content.postDelayed(this::dismiss, AUTO_DISMISS_DELAY)` with the constant of 2000. That runs as part of `build()` or `create()`, well before anyone calls `show()`. The timer is therefore tied to when the object is created, not to when the user sees it. The posted runnable is a method reference made on the spot, and nothing keeps a handle to it, so nothing can ever remove it.

That causes two concrete problems. First, the visible time shrinks by however long the caller waits between building and showing. Take a dialog built at t=0 with auto-dismiss on and shown at t=1500. The runnable fires at t=2000, so the dialog is on screen for 500 ms. A caller that keeps the dialog in a field, as the delivery plan screen and the share controller do, could easily build early and show later. Second, suppose the dialog is shown at t=0, closed by a back press at t=500 and shown again at t=1000. The original runnable still fires at t=2000 and closes the re-shown dialog after only 1000 ms. A dialog shown a third time after t=2000 would never auto-dismiss at all.

What I want is a countdown that starts in `show()`, restarts on every show, and is cleared whenever the dialog goes away. The delay should be a builder setting that defaults to the current 2000 ms, so existing callers keep the same length of display.

I will override `show()` and `dismiss()` on `PointsDialog`. To do that the dialog has to remember two things the constructor currently keeps only in locals: the content view it posts on, and the delay. I keep them as final fields, `contentView` and `autoDismissDelay`. The runnable becomes a single field, `autoDismissRunnable`, so the same instance can be posted and later removed with `removeCallbacks`. A fresh method reference per call would not compare equal and could not be removed.

I store "auto-dismiss off" as a negative `autoDismissDelay` rather than keeping a separate boolean next to the delay. The builder keeps its existing `autoDismiss` flag and `setAutoDismiss` exactly as they are, because callers already use the builder and may rely on that method. The constructor collapses the flag and delay into one value, `builder.autoDismiss ? builder.autoDismissDelay : -1`, and `show()` only posts when that value is `>= 0`. The builder rejects negative delays, so -1 can only ever mean off.

In `show()` I call `super.show()` first, then `removeCallbacks` followed by `postDelayed`. Removing before posting means a second `show()` on a dialog that is already showing restarts the countdown instead of queueing a second close. At that point the view is attached because the window has just been added. Even if it were not, `View.postDelayed` queues the action until attachment, so nothing is lost.

In `dismiss()` I remove the pending runnable and then call `super.dismiss()`. `cancel()` on a dialog ends up calling `dismiss()`, so back presses and outside touches clear the timer through the same override. When the runnable itself fires it calls our `dismiss()`, and the `removeCallbacks` there is harmless. I also have the runnable check `isShowing()` before dismissing, so a stray fire on a dialog that has already closed does nothing.

I considered keeping the post in the constructor and just making the delay configurable. That would answer the fixed-delay complaint but leave both timing problems in place, and the builder pattern here clearly separates building from showing. I also considered using a `Handler` instead of posting on the view. Posting on the content view is what the file already does, and the view's queue goes away with the window, so I stay with it.

On the builder side, a new `autoDismissDelay` field starts at `AUTO_DISMISS_DELAY`, which the nested static class can reach even though it is private to the enclosing class. `setAutoDismissDelay(long)` takes milliseconds and throws `IllegalArgumentException` for negative values, since the point of failing there is that the caller gets an error at the mistaken call instead of a silently disabled timer. A delay of 0 is allowed and means the dialog closes on the next loop after it appears. Setting a delay does not turn auto-dismiss on by itself. Callers still need `setAutoDismiss(true)`, which keeps today's default of no auto-dismiss intact. The knowledge-detail caller, which sets only cancelable and content, therefore behaves as before.

Several comments become false and need mending. The file header says the builder collects an auto-dismiss flag and the constructor applies everything. It now also collects a delay, and the countdown lives in `show()` and `dismiss()`. The Chinese class doc says the dialog closes after 2 seconds, which is now only the default and counted from showing. The Builder defaults comment gains the default delay. The inline comment about posting with a 2000 ms delay goes away together with the code it described. The `create()` note stays true.

Redoing the two examples with the new lines: built at t=0, shown at t=1500 with the default delay, the runnable is posted at t=1500 and fires at t=3500, giving the full 2000 ms. Shown at t=0, dismissed at t=500, shown again at t=1000: the dismiss at t=500 removes the pending runnable, the second show posts a new one, and the dialog closes at t=3000. With `setAutoDismissDelay(3500)` and auto-dismiss on, a show at t=0 closes at t=3500.

A test should pin down several cases. No close happens before `show()`, however long after `build()`. The countdown runs from the show time. A manual dismiss followed by a re-show gets the full delay again. With auto-dismiss off nothing is posted at all. A negative delay throws from the builder, and a zero delay closes right after showing. On a Robolectric main looper these can all be checked by advancing the clock and reading `isShowing()`.

@@ -1,7 +1,8 @@
 /*
  * Dialog created through its Builder. The Builder collects the title, content, title visibility,
- * cancel behaviour and an auto-dismiss flag, and build or create passes them to the private
- * constructor. That constructor inflates the layout and applies the settings.
+ * cancel behaviour, an auto-dismiss flag and its delay, and build or create passes them to the
+ * private constructor. That constructor inflates the layout and applies the settings; the
+ * auto-dismiss countdown starts in show and is cancelled by dismiss.
  */
 package com.norvoria.motherandbaby.view.dialog;
 
@@ -15,10 +16,21 @@
 import com.norvoria.motherandbaby.R;
 
 /**
- * 积分提示弹窗：标题与内容，自动消失时 2 秒后关闭
+ * 积分提示弹窗：标题与内容，自动消失时在显示后按设定时长关闭（默认 2 秒）
  */
 public class PointsDialog extends Dialog {
+    /**
+     * Default delay, in milliseconds, used when the Builder is given none.
+     */
     private static final long AUTO_DISMISS_DELAY = 2000;
+
+    private final TextView contentView;
+    private final long autoDismissDelay;
+    private final Runnable autoDismissRunnable = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
     private PointsDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.PointsDialogStyle);
@@ -31,10 +43,26 @@
         tv_points_content.setText(builder.content);
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        if (builder.autoDismiss) {
-            // dismiss is posted on the content view with a 2000 ms delay.
-            tv_points_content.postDelayed(this::dismiss, AUTO_DISMISS_DELAY);
+        contentView = tv_points_content;
+        // A negative delay marks auto-dismiss as off; the countdown itself starts in show().
+        autoDismissDelay = builder.autoDismiss ? builder.autoDismissDelay : -1;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (autoDismissDelay >= 0) {
+            // Restart the countdown on every show, so a re-shown dialog gets the full delay again.
+            contentView.removeCallbacks(autoDismissRunnable);
+            contentView.postDelayed(autoDismissRunnable, autoDismissDelay);
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // Drop a pending auto-dismiss so it cannot fire after an early manual dismiss.
+        contentView.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
     }
 
     public static class Builder {
@@ -43,12 +71,13 @@
         private CharSequence content;
         /**
          * Defaults: title shown, cancellable with back, not cancelled by outside touches, no
-         * auto-dismiss.
+         * auto-dismiss, and a 2000 ms delay once auto-dismiss is turned on.
          */
         private boolean titleVisible = true;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside;
         private boolean autoDismiss;
+        private long autoDismissDelay = AUTO_DISMISS_DELAY;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +120,18 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, the dialog stays visible after show before it closes
+         * itself. Only used when auto-dismiss is enabled; defaults to 2000.
+         */
+        public Builder setAutoDismissDelay(long autoDismissDelay) {
+            if (autoDismissDelay < 0) {
+                throw new IllegalArgumentException("autoDismissDelay must not be negative: " + autoDismissDelay);
+            }
+            this.autoDismissDelay = autoDismissDelay;
+            return this;
+        }
+
         public PointsDialog build() {
             return new PointsDialog(context, this);
         }
